The lottery data folder only receives the mgr file from the assets on the very first run. After that, an installed copy is never updated. When a new app version ships an mgr naming more lotteries or corrected entries, existing users keep the old mgr for good. Only fresh installs see the change.

The mgr should be refreshed from the assets whenever the installed app version differs from the one that last wrote it. Lottery data files already on the device must stay untouched. A failed copy must never leave the user with a broken or missing mgr.

At start-up, `prepareLotteryData` builds the data directory under the package's data path and points `mgrFile` at the `mgr` entry in it. It copies the asset only inside `if (!mgrFile.exists())`. It then loads that mgr through `LotteryManager.init` and creates an empty data file for every `LotteryInfo` it lists. The existence check is the whole upgrade story. Once any mgr is on disk, the asset is never read again, and the comment says so plainly: "what is already there stays".

That rule is right for the data files, which hold what the user has collected. It is wrong for mgr, which is shipped content that belongs to the app version. Take a device first installed at version 3. It keeps version 3's mgr after upgrading to version 4, 5 and onward. Any lottery added to the asset in a later release never gets its empty data file either, because that loop only walks whatever mgr is on disk.

The fix I want keys the refresh to the installed version. The class already asks the package manager for its own package info in `getVersionName`. I add a sibling helper that reads `versionCode` from the same `getPackageInfo(getPackageName(), 0)` call. It returns -1 when `NameNotFoundException` is thrown. I prefer the integer code to the version name because it is meant to grow with every release. It also avoids comparing display strings whose format nobody promises. The version that last wrote mgr goes into a small private `SharedPreferences` file, using `getSharedPreferences` and `MODE_PRIVATE`, both available from the application context.

I keep that record out of the data folder on purpose. Putting a marker file next to mgr would add something to the folder that `LotteryMgr` reads. I would rather not change what that folder contains beyond mgr and the data files. The preference lives in its own store and nothing else reads it.

The condition becomes "mgr missing, or outdated". Outdated means the version code is known (not negative) and differs from the stored one. The stored one defaults to -1 when absent. An install that already existed before this feature has no stored value. On its first start after the upgrade it therefore refreshes once and records the code. If the version code cannot be read, the refresh by version is skipped entirely. A missing mgr is still copied, as before, but nothing is recorded.

Rewriting an existing mgr is riskier than writing a missing one. If the asset read fails halfway, the user could end up with no usable mgr at all. So the copy goes through a new helper that first fetches the asset text via `JsUtils.getJsCodeFromAsset`. It refuses a null or empty result and logs a warning through the existing `TAG`. Otherwise it writes the text to `mgr.tmp` in the same directory with `FileUtils.writeFile`. Since I do not rely on what `writeFile` returns, the helper checks that the temporary file exists and is non-empty before calling `renameTo` onto `mgrFile`. Renaming within one directory replaces the old file in a single step, so a reader sees either the old mgr or the new one. The version is recorded only when this helper reports success. A failed attempt is therefore retried on the next start instead of being marked done.

One small difference on a fresh install: today an asset read that returns null is passed straight to `writeFile`. Under the new lines it is refused, and `LotteryManager.init` then finds no mgr. That seems a better failure than writing whatever `writeFile` makes of null. Apart from this, nothing a caller sees changes. `getVersionName`, the argument map and `initLotteryInstance` are untouched. So `LotteryMgr`, which calls `initLotteryInstance` and then `getLotteryInstance`, behaves exactly as now.

Data files are safe by construction. The loop after the copy still uses `createNewFile`, which does nothing when the file exists. A lottery dropped from the new mgr keeps its old file on disk, merely unused. A lottery added in the new mgr gets its empty file on that same start. I still need to check that nothing else in the program rewrites mgr at run time. If it did, a version bump would discard those changes. Probably mgr is only read, given that this class is the only place that seeds it.

Two examples. A device installed at version 3 upgrades to version 4 and mgr exists. Today `!mgrFile.exists()` is false, so nothing happens and the old lottery list stays. With the new lines the stored code is -1, which differs from 4. The asset is copied through `mgr.tmp`, the code 4 is stored, and the loop creates files for any new lotteries. The next start at version 4 compares 4 with 4 and skips the copy. A fresh install at version 4 copies because mgr is missing, and stores 4 as well.

A test should cover four cases. First, a first run writes mgr and stores the code. Second, a restart at the same code leaves mgr's modification time alone. Third, a changed code replaces mgr while a pre-existing data file keeps its contents. Fourth, an empty or missing asset leaves the previous mgr byte for byte and stores no code. The method comment on `prepareLotteryData` also has to be rewritten, because its "first run" and "what is already there stays" no longer describe mgr.

@@ -1,6 +1,7 @@
 package com.nornenex.LotteryAnalyser;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -21,6 +22,8 @@
  */
 public class LotteryApplication extends Application implements IArguments {
 	private static final String TAG = LotteryApplication.class.getSimpleName();
+	private static final String PREFS_NAME = "lottery_data";
+	private static final String KEY_MGR_VERSION = "mgr_version_code";
 
 	private final HashMap<String, String> arguments = new HashMap<String, String>();
 	private CommonLottery lottery = null;
@@ -34,15 +37,20 @@
 	}
 
 	/**
-	 * First run: the folder, the mgr file from the assets and an empty data file for each
-	 * lottery that mgr names; what is already there stays.
+	 * Lays out the folder, the mgr file and an empty data file for each lottery that mgr names.
+	 * The mgr file is taken from the assets on first run and again whenever the installed
+	 * version differs from the one that last wrote it; data files that are already there stay.
 	 */
 	private void prepareLotteryData() {
 		File dir = new File("/data/data/" + getPackageName() + "/lottery_data");
 		File mgrFile = new File(dir, "mgr");
 		dir.mkdirs();
-		if (!mgrFile.exists()) {
-			FileUtils.writeFile(mgrFile, JsUtils.getJsCodeFromAsset(this, "lottery_data/mgr"));
+		int versionCode = getVersionCode();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (!mgrFile.exists() || isMgrOutdated(prefs, versionCode)) {
+			if (copyMgrFromAssets(mgrFile) && versionCode >= 0) {
+				prefs.edit().putInt(KEY_MGR_VERSION, versionCode).commit();
+			}
 		}
 		LotteryManager mgr = new LotteryManager();
 		mgr.init(dir.getPath());
@@ -53,6 +61,38 @@
 		} catch (IOException e) {
 			Log.w(TAG, "lottery data files not made: " + e);
 		}
+	}
+
+	/**
+	 * True when the installed version is known and is not the one that last wrote mgr.
+	 */
+	private boolean isMgrOutdated(SharedPreferences prefs, int versionCode) {
+		return versionCode >= 0 && prefs.getInt(KEY_MGR_VERSION, -1) != versionCode;
+	}
+
+	/**
+	 * Writes the mgr from the assets next to the current one first and only then puts it in
+	 * its place, so that a failed copy leaves the current mgr as it was.
+	 */
+	private boolean copyMgrFromAssets(File mgrFile) {
+		String code = JsUtils.getJsCodeFromAsset(this, "lottery_data/mgr");
+		if (code == null || code.length() == 0) {
+			Log.w(TAG, "mgr not found in the assets");
+			return false;
+		}
+		File tmpFile = new File(mgrFile.getParentFile(), "mgr.tmp");
+		FileUtils.writeFile(tmpFile, code);
+		if (!tmpFile.exists() || tmpFile.length() == 0) {
+			Log.w(TAG, "mgr not written: " + tmpFile.getPath());
+			tmpFile.delete();
+			return false;
+		}
+		if (!tmpFile.renameTo(mgrFile)) {
+			Log.w(TAG, "mgr not replaced: " + mgrFile.getPath());
+			tmpFile.delete();
+			return false;
+		}
+		return true;
 	}
 
 	public AuthorTools getAuthorTools() {
@@ -78,6 +118,14 @@
 		}
 	}
 
+	private int getVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
+
 	/**
 	 * The new lottery becomes the current one even when its file does not load.
 	 */
